The custom time sheet always opens at 0:00, so changing the chosen session length slightly means dialing the whole time again. It should open on the currently selected duration, ready to confirm. Confirming a time already in the list must not create a duplicate entry.

Each time the sheet opens, selectedHours and selectedMinutes are set to 0, whatever selectedDuration holds. The reset keeps values from an earlier sheet from being submitted, but it also discards the one starting point the user most likely wants. With selectedDuration at 5400, the fields become 0 and 0, so reaching 1:45 means dialing both the hour and the minutes.

I derive both fields from selectedDuration instead: dividing by 3600 gives the hours, and dividing by 60 and taking the remainder modulo 60 gives the minutes. For 5400 that is 1 and 30, so 1:45 needs only the minute dial. Simply keeping the previous selectedHours and selectedMinutes would be less code, but they go stale as soon as the user picks another duration from the list. Stale values still cannot leak in, because both fields are recomputed on every opening. The pickers need the same values, and assigning NumberPicker.value in code does not call the value changed listener. I therefore set the enabled state of done explicitly, using the same condition as the listener. If selectedDuration is still 0, the sheet starts at 0:00 and done is disabled.

Opening on an existing duration makes it easy to press done without changing anything, and applyDuration handles that badly today. It removes the trailing -1 and adds durationSeconds unconditionally, so applying 1800 to a list that already contains 1800 leaves two such entries. I add the value only when the list does not contain it. A new value such as 900 is still inserted and sorted into place, and an existing value still becomes selectedDuration.

A test should open the sheet with selectedDuration at 5400 and expect 1 and 30 on the pickers with done enabled, then repeat with 0 and expect done disabled. It should also apply 1800 to a list containing 1800 and check that the value appears once, with -1 still last. The comment on selectedHours describes the reset to 0, so it has to change too.

@@ -108,8 +108,8 @@
      */
     var selectedDuration = 0
     /**
-     * Hours from the custom time picker. It is reset to 0 each time the sheet opens and is
-     * combined with selectedMinutes in the done handler.
+     * Hours from the custom time picker. It is taken from selectedDuration each time the sheet
+     * opens and is combined with selectedMinutes in the done handler.
      */
     var selectedHours = 0
     var selectedMinutes = 0
@@ -411,10 +411,15 @@
                 }
                 done.isEnabled = (selectedHours > 0) || (selectedMinutes > 0)
             }
-            // Each opening starts from 0:00, so stale values from an earlier sheet are not
-            // submitted.
-            selectedHours = 0
-            selectedMinutes = 0
+            // Each opening starts from the currently selected duration, so stale values from an
+            // earlier sheet are not submitted. Example: 5400 s opens the sheet at 1:30.
+            selectedHours = selectedDuration / 3600
+            selectedMinutes = (selectedDuration / 60) % 60
+            // Setting a picker value in code does not fire its change listener, so the Done state
+            // is updated here as well.
+            pickerHour.value = selectedHours
+            pickerMin.value = selectedMinutes
+            done.isEnabled = (selectedHours > 0) || (selectedMinutes > 0)
 
             // On success the purchaser info either redirects to the premium screen or applies the
             // time. The sheet is dismissed in both cases, but only from inside the success
@@ -746,9 +751,11 @@
             findViewById<RecyclerView>(R.id.recDuration).layoutManager as? LinearLayoutManager
         // Takes out the trailing -1, inserts the new time, sorts, and appends -1 again so it stays
         // last. Example: [120, 300, 600, 1200, 1800, 2400, -1] plus 900 becomes [120, 300, 600,
-        // 900, 1200, 1800, 2400, -1]. An existing value is added a second time.
+        // 900, 1200, 1800, 2400, -1]. A time that is already in the list is not added again.
         durations.remove(-1)
-        durations.add(durationSeconds)
+        if (!durations.contains(durationSeconds)) {
+            durations.add(durationSeconds)
+        }
         durations.sort()
         durations.add(-1)
         selectedDuration = durationSeconds
